The notice sub-list screen can start a new page request while an older one is still in flight, for example a pull-to-refresh during a load-more. Today every response and every error is passed to the view in whatever order the network returns them. A late answer for an older page can therefore land after the newer one and show the wrong entries, or an error can appear after a successful refresh. Only the answer to the most recent request should reach the view or trigger re-login. Superseded answers should be logged and quietly dropped.

Each call to getNoticeSubData builds a JSON body from the alarm type, sub-type, paging values and locale. It posts the body and hands the result to an anonymous GenericsCallback. That callback has no memory of which call produced it. onError forwards e.getMessage() to onErrorSeverNoticeSub whenever the view is still attached. onResponse logs the bean, returns on null, calls getReLoginData for code 3000 and otherwise passes the bean to onSuccSeverNoticeSub. Nothing ties a callback to the request that is current when it fires.

The screen that uses this helper calls getNoticeSubData(alarm_type, sub_alarm_type, indexPage, 10) from two places, most likely a refresh path and a load-more path. Suppose the user scrolls to the bottom, which requests page_start 2. Then, before that answer arrives, they pull to refresh, which requests page_start 0. If the page-2 answer comes back second, the current lines deliver it last. The view then probably appends or shows page-2 entries on top of a list that has just been reset to page 0. The same ordering problem applies to errors. A timeout from the older call can surface as onErrorSeverNoticeSub after the newer call has already succeeded, so the user sees a failure message over correct data.

The fix I want is a per-helper request sequence. Every call to getNoticeSubData takes the next number and keeps it in a final local that the anonymous callback captures. Both callback methods then check whether that number is still the latest one issued. If it is not, the callback logs that the request was superseded and returns without touching the view or calling getReLoginData. The counter is an AtomicInteger, so the check does not depend on which thread the caller or the callback runs on. The callbacks probably run on the main thread, but the helper does not need to rely on that.

The code suggests another route: tag the request through the builder and compare the int id that onError and onResponse already receive. I would rather not rely on a builder method this file does not use today. The captured local gives the same information without depending on how the library fills that id. I also considered cancelling the older Call when a new request starts. Cancelling would route the old call into onError with a cancellation exception, and the view would show a spurious error. That is exactly the noise I want to remove, so dropping stale results is the cleaner behaviour.

Ordering inside the callbacks matters. In onResponse the existing log line runs first and writes the bean through Gson. I keep it first so every answer still appears in the log, stale or not. The null return stays ahead of the new check as well, so a null response behaves exactly as before. The staleness check then comes before the code-3000 branch. In onError the existing log line also stays first and the new check follows it. The only behaviour that changes for the latest request is none at all: it still reaches onSuccSeverNoticeSub, onErrorSeverNoticeSub or getReLoginData exactly as today.

Code 3000 on a stale answer needs a decision. The expired token that caused it will almost certainly be reported by the newer request too, because it carries the same access_token header. Ignoring the stale 3000 avoids starting re-login twice for one expiry. If the newer request instead fails on the network, re-login is not triggered from the stale answer. That is acceptable, because the next successful round trip will report 3000 again. I keep the rule simple: a superseded request has no visible effect except its log lines.

Two examples show the change. The user asks for (type, sub, 2, 10) and then (type, sub, 0, 10), and the first answer arrives last. Today the view receives the page-0 bean and then the page-2 bean. After the change it receives only the page-0 bean, and the page-2 answer is logged as superseded. Second example: a single call (type, sub, 0, 10) returns code 3000. Today that calls getReLoginData, and it still does after the change, because its sequence number is still the latest. Two identical calls in a row end with only the second one delivered, which the view cannot tell apart from a single call.

The caller may have advanced its own indexPage when it started the load-more. If that answer is dropped, the screen's page counter can probably get ahead of the data it actually shows. That still needs to be checked in the activity. Most likely a refresh resets indexPage anyway, so the dropped load-more is harmless there. onDestory keeps its current behaviour of only clearing the view. I do not fold request invalidation into it, because that would change when getReLoginData runs after the screen closes, and this task does not ask for that.

Beyond the callbacks, the class header comment and the javadoc of getNoticeSubData need a sentence each. They should say that only the most recent request is answered, so the documented behaviour matches the code. The existing note that pageStart and pageSize go out unchanged without a range check stays true and stays in place. The comment about code 3000 being the only special code also remains accurate for requests that are still current. The new import for AtomicInteger sits apart from the library imports, just above okhttp3.Call.

A test should pin down the ordering. Start two requests, complete the first one's callback after the second, and assert that the view saw only the second result. Do the same with an error on the older request following a success on the newer one, and assert that no error reached the view. Also check that a lone request answered with code 3000 still calls getReLoginData, and that a null response produces no view call and does not consume or disturb the sequence of a later request.

@@ -2,7 +2,8 @@
  * Fetches one page of service-notice entries for an alarm type and sub-type and delivers the
  * decoded SeverNoticeSubBean to a SeverNoticeSubView. Paging values and the locale go in the JSON
  * body and the credentials in headers. Code 3000 calls getReLoginData instead of notifying the
- * view, and onDestory detaches the view.
+ * view, and onDestory detaches the view. Only the most recent request is answered: a response or
+ * error that arrives after a newer call has been started is logged and dropped.
  */
 package com.zenmedex.camera.presenter;
 
@@ -17,6 +18,8 @@
 import com.zenmedex.camera.utils.Constants;
 import com.zenmedex.camera.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class SeverNoticeSubHelper extends BaseHelper {
     SeverNoticeSubView severNoticeSubView;
+
+    /**
+     * 最近一次请求的序号，用于丢弃被后续请求取代的过期响应
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger(0);
 
     /**
      * 构造函数
@@ -36,9 +44,12 @@
 
     /**
      * Requests a page of notice entries; pageStart and pageSize are sent unchanged, for example 0
-     * and 20, without any range check.
+     * and 20, without any range check. Starting a new request supersedes any earlier one that is
+     * still in flight: its response or error is logged but no longer reaches the view or triggers
+     * getReLoginData.
      */
     public void getNoticeSubData(int alarmType, int subAlarmType, int pageStart, int pageSize) {
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         JSONObject b = new JSONObject();
         b.put("alarm_type", alarmType);
         b.put("sub_alarm_type", subAlarmType);
@@ -58,6 +69,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("SeverNoticeSubHelper", "onError==>" + e.getMessage());
+                        if (!isLatestRequest(requestSeq)) {
+                            LogUtil.i("SeverNoticeSubHelper", "onError ignored, request " + requestSeq + " superseded");
+                            return;
+                        }
                         if (severNoticeSubView != null) {
                             severNoticeSubView.onErrorSeverNoticeSub(e.getMessage());
                         }
@@ -69,6 +84,12 @@
                         // "null".
                         LogUtil.i("SeverNoticeSubHelper", "onResponse==>" + new Gson().toJson(response));
                         if (response == null) {
+                            return;
+                        }
+                        // A newer request has been started; this page is stale and must not
+                        // overwrite what the view is waiting for.
+                        if (!isLatestRequest(requestSeq)) {
+                            LogUtil.i("SeverNoticeSubHelper", "onResponse ignored, request " + requestSeq + " superseded");
                             return;
                         }
                         // As in the notice list, only code 3000 is special. Any other code,
@@ -91,4 +112,14 @@
     public void onDestory() {
         this.severNoticeSubView = null;
     }
+
+    /**
+     * 判断回调是否属于最近一次请求
+     *
+     * @param requestSeq 发起请求时分配的序号
+     * @return 是最近一次请求时返回true
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq.get();
+    }
 }
